Paying for a monthly package and cancelling that payment both end the same way: the order detail screen opens for the order number and this screen closes. That step is written out twice, with two differently spaced casts. Define it once so both outcomes cannot drift apart.

The presenter's PayBackListener handles two outcomes. In paySucc it hops to the UI thread with runOnUiThread, shows the result toast, calls MyOrderDetailActivity.start(context, orderNo) and then ((Activity) context).finish(). In payCancel it dismisses the loading dialog, calls MyOrderDetailActivity.start(context, orderNo) and then (( Activity ) context).finish(). The last two calls match in each branch, except for the spacing of the cast. If someone later changes how the order detail is opened, for example by passing extra data or changing the finish behaviour, they have to remember to change both copies.

I will move the start-and-finish pair into a single private method, openOrderDetailAndFinish(orderNo), on the presenter. Both listener methods will call it. The anonymous listener can call the outer private method directly, so no new interface or field is needed. I thought about going further by retyping the context field as Activity to remove the casts everywhere. That touches more places than needed, and the constructor already guarantees the cast holds. I also considered moving the loading-dialog dismissal into the helper. The success branch does not dismiss the dialog there, so folding it in would change behaviour. It stays in payCancel.

Order and threading must not change. paySucc still shows the toast first and then navigates, all inside the existing Runnable, so navigation still happens on the UI thread. payCancel still dismisses the dialog before navigating and still runs on whatever thread delivers the callback, because the helper does no thread hop. The comment in payCancel stays true as written. The stray blank lines inside the Runnable go as well.

For orderNo "A123" on success, the present code shows the result toast, opens order detail for "A123" and finishes the Activity. The new code does exactly the same through the helper. For a cancel of "A123", both versions dismiss the dialog, open detail for "A123" and finish. A test should check that both callbacks start MyOrderDetailActivity with the given order number and finish the Activity exactly once, with the toast shown only on success.

@@ -93,11 +93,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
                         UiUtil.showToast(context, result);
-                        MyOrderDetailActivity.start(context, orderNo);
-
-                        ((Activity) context).finish();
+                        openOrderDetailAndFinish(orderNo);
                     }
                 });
             }
@@ -107,8 +104,7 @@
                 // Cancelling still opens the order detail for orderNo and closes this screen,
                 // after hiding the loading dialog.
                 NetWaitingUtil.getInstance(context).dismissLoadingDialog();
-                MyOrderDetailActivity.start(context, orderNo);
-                (( Activity ) context).finish();
+                openOrderDetailAndFinish(orderNo);
             }
         });
         // Goods, order type, room, store and price come from the params; the token is read from
@@ -128,4 +124,14 @@
                     }
                 });
     }
+
+    /**
+     * 打开订单详情并关闭当前页面，支付成功和取消支付共用
+     *
+     * @param orderNo
+     */
+    private void openOrderDetailAndFinish(String orderNo) {
+        MyOrderDetailActivity.start(context, orderNo);
+        ((Activity) context).finish();
+    }
 }
